The real-name check that guards the motorcade flows is not applied the same way everywhere. When the screen gets back request 1001 with result 10001, it opens the join search page without checking the id card at all, even when no user info is stored. The verify flags also keep stale values when user info is missing. Creating a motorcade checks one copy of the id-card state but passes on another, read again from storage.

Every way into search or create should pass one consistent check, based on a single read of the user info. When no user info is stored, nothing should open. When the id card is not in state 1 or 2, the real-name dialog should show and nothing else should happen. That includes the activity-result path, which should then also leave the stored status alone.

The fragment has three places that lead the driver into a motorcade flow. The search path runs from the keyboard or the button to searchMotorcade. The create path runs from the layout to createMotorcade. The third is onActivityResult, which reacts to request code 1001 with result code 10001. The first two each load the stored user info and look at getIdCard(). Only states 1 and 2 go on; anything else shows the real-name dialog. The third path does not check at all.

In onActivityResult the code calls updateVerifyState(), starts SearchOfJoinMotorcadeActivity right away, and only then loads the user info to set its status to "9". It never looks at idCardVerified or at the raw id-card state. Take a driver whose stored id card is 0 who somehow reaches this result. Today that driver lands on the join search page anyway. A driver with no stored user info lands there too, and only the status save is skipped. Either way this is a way around the real-name gate that the other two entry points enforce.

The flags have a related weakness. updateVerifyState loads the user info itself. When that comes back null, it leaves all five booleans as they were. So after user info disappears, for example after a logout in the same process, idCardVerified can still be true from an earlier load. No branch reads the flags for a decision today, so this is latent. But the moment I make the activity-result path check idCardVerified, stale flags would matter. So they have to be cleared when there is nothing to compute them from.

The third weakness is in createMotorcade. It checks userInfo.getIdCard() from the bean it just loaded. But it fills the "idCardState" parameter from UserInfoStorage.getIdCard(), which is a second read. The two read the same store, so they will usually agree. Still, the value that let the page open and the value handed to it should be one value, not two reads that could differ.

The searchMotorcade path also does its work twice. It calls updateVerifyState(), which loads the user info, and then loads it again for its own check. That is the same shape of problem: the flags and the check come from different snapshots.

I want one gate that all three paths use. It should load the user info once and refresh the flags from that same bean. If the bean is missing, it returns nothing without a dialog, which matches today's silent behaviour in search and create. If the id card is not verified, it shows the real-name dialog and returns nothing. Otherwise it hands the bean back. To make this work, updateVerifyState takes the bean as a parameter instead of loading its own. When it gets null, it sets all five flags to false and returns.

Inside the gate I test !idCardVerified rather than repeating the "!= 1 && != 2" comparison. idCardVerified is exactly isVerifiedStatus(idCard), so the set of passing states stays 1 and 2. The rule then lives in isVerifiedStatus only, and the old comment in createMotorcade that pointed at that equivalence is no longer needed.

I considered just adding the id-card comparison to onActivityResult and leaving the other two methods alone. That would close the bypass. It would leave three copies of the same check, the double load in search, and the stale flags. I also considered making the activity-result path show the dialog when user info is missing. But the other two paths deliberately do nothing in that case, and the gate should behave the same way for all of them. I keep that.

For onActivityResult, the new order is: run the gate, return if it yields nothing, start SearchOfJoinMotorcadeActivity, then set status "9" on the same bean and save it. The save still comes after startActivity, as now. The status is now written to the bean the gate loaded rather than to a third load, which is the same data. What does change is visible. A driver with no user info no longer gets the search page. A driver with an unverified id card gets the real-name dialog instead of the page, and the status stays as it was. The status only makes sense alongside actually entering the join search, so not saving it when the page does not open is the consistent choice. The task says so.

In createMotorcade, the name still comes from UserInfoStorage.getRealname(). I have no other accessor I know exists on the bean for it, and I do not want to guess. The "idCardState" parameter now comes from userInfo.getIdCard(), the bean the gate approved. For a stored state of 2 the page receives "2" as before. The difference is only that it can no longer receive a value other than the one checked.

In searchMotorcade, the method shrinks to: ask the gate, return on nothing, open "search_carteam" with the key, then clear the box. The clear still happens only after the page opens. So on the dialog path the typed text stays, as the existing comment promises. The empty-text check in submitSearch is untouched. An empty box still shows the toast before the gate is ever consulted.

Some cases I walked through. With user info whose id card is 1 and driver and quali both 0, search and create behave exactly as now. The flags come out as idCardVerified true, allVerified false, and needsAuthentication false, because the id card is not pending. With id card 3, search and create show the dialog as now. The activity-result path, which used to open the search page, now shows the dialog and does not touch the status. With no user info, search and create do nothing as before. The activity-result path no longer opens the page, and all flags read false instead of whatever they held.

A test should pin these down with a stubbed storage. With id card 1, request 1001 with result 10001 must start SearchOfJoinMotorcadeActivity and save status "9". With id card 0 it must show the dialog, start nothing and save nothing. With null user info it must start nothing. A test should also check that after a load returning null, idCardVerified is false even if a previous load set it true. And one should check that create passes the checked id-card state as the "idCardState" parameter.

Nothing outside this class is affected. NoMotorcadeStateFragment only constructs the fragment. The generated view binding only calls onClick, whose signature and dispatch stay the same. updateVerifyState, isVerifiedStatus and the new gate are all private, so changing the parameter list of updateVerifyState breaks no caller elsewhere.

@@ -122,24 +122,18 @@
      * 创建车队
      */
     private void createMotorcade() {
-        // Null user info ends the method silently, with no dialog and no navigation.
-        final UserInfoBean userInfo = UserInfoStorage.loadUserInfo();
-        if (userInfo != null) {
-            int idCardState = userInfo.getIdCard();
-            // Only id-card states 1 and 2 pass, the same set isVerifiedStatus accepts; for
-            // example, state 0 or 3 shows the dialog and returns.
-            if (idCardState != 1
-                    && idCardState != 2) {
-                showRealNameDialog();
-                return;
-            }
-            Map<String, String> map = new HashMap<>();
-            // Name and state are read again through UserInfoStorage's getters, not from the
-            // userInfo just checked.
-            map.put("name", UserInfoStorage.getRealname());
-            map.put("idCardState", String.valueOf(UserInfoStorage.getIdCard()));
-            PageRouter.openPage(getHostActivity(), "create_motorcade", map);
-        }
+        // Null user info ends the method silently, with no dialog and no navigation; an id card
+        // outside states 1 and 2 shows the real-name dialog and ends it too.
+        final UserInfoBean userInfo = loadVerifiedUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The name is read through UserInfoStorage's getter, while the state is the one the gate
+        // just checked, so the page gets exactly the state that let it open.
+        map.put("name", UserInfoStorage.getRealname());
+        map.put("idCardState", String.valueOf(userInfo.getIdCard()));
+        PageRouter.openPage(getHostActivity(), "create_motorcade", map);
     }
 
     /**
@@ -159,24 +153,34 @@
      * 搜索车队
      */
     private void searchMotorcade(String searchKey) {
-        // Recomputes all the verify flags from stored user info before the id-card check below.
-        updateVerifyState();
+        // The gate recomputes all the verify flags from the same user info it checks.
+        if (loadVerifiedUserInfo() == null) {
+            return;
+        }
+        Map<String, String> keyMap = new HashMap<>();
+        keyMap.put("key", searchKey);
+        PageRouter.openPage(getHostActivity(), "search_carteam", keyMap);
+        // The box is cleared only after the page opens, so on the dialog path the typed key
+        // stays and the user can retry.
+        mEtSearchMotorcade.getText().clear();
+    }
+
+    /**
+     * Loads the stored user info once and refreshes the verify flags from it. Returns it only when
+     * the id card is verified (state 1 or 2); an unverified id card shows the real-name dialog and
+     * returns null, and missing user info returns null with no dialog.
+     */
+    private UserInfoBean loadVerifiedUserInfo() {
         UserInfoBean userInfo = UserInfoStorage.loadUserInfo();
-        if (userInfo != null) {
-            int idCardState = userInfo.getIdCard();
-            if (idCardState != 1
-                    && idCardState != 2) {
-                showRealNameDialog();
-                return;
-            }
-            Map<String, String> keyMap = new HashMap<>();
-            keyMap.put("key", searchKey);
-            PageRouter.openPage(getHostActivity(), "search_carteam", keyMap);
-            // The box is cleared only after the page opens, so on the dialog path the typed key
-            // stays and the user can retry.
-            mEtSearchMotorcade.getText().clear();
-        }
-
+        updateVerifyState(userInfo);
+        if (userInfo == null) {
+            return null;
+        }
+        if (!idCardVerified) {
+            showRealNameDialog();
+            return null;
+        }
+        return userInfo;
     }
 
     /**
@@ -197,30 +201,35 @@
     /**
      * 判断是否全部认证通过
      */
-    private void updateVerifyState() {
-        // With null user info, all five flags keep their previous values, which are false if they
-        // were never set.
-        UserInfoBean userInfoBean = UserInfoStorage.loadUserInfo();
-        if (userInfoBean != null) {
-            int driver = userInfoBean.getDriver();
-            int idCard = userInfoBean.getIdCard();
-            int quali = userInfoBean.getQuali();
-            // 身份证是否通过
-            idCardVerified = isVerifiedStatus(idCard);
-            // 全部是否通过
-            allVerified = isVerifiedStatus(idCard)
-                    && isVerifiedStatus(driver)
-                    && isVerifiedStatus(quali);
-            // 驾驶证是否通过
-            driverVerified = isVerifiedStatus(driver);
-            // 营运证是否认证
-            qualiVerified = isVerifiedStatus(quali);
-
-            // Pending means the id card and at least one of driver or quali are in state 0, 3 or
-            // 4; e.g. idCard 0, driver 1, quali 3 gives true && (false || true) = true, while
-            // idCard 1 gives false whatever the others are.
-            needsAuthentication = (isPendingStatus(idCard) && (isPendingStatus(driver) || isPendingStatus(quali)));
-        }
+    private void updateVerifyState(UserInfoBean userInfoBean) {
+        // With null user info, all five flags are cleared, so no check can pass on values left
+        // over from an earlier load.
+        if (userInfoBean == null) {
+            idCardVerified = false;
+            driverVerified = false;
+            qualiVerified = false;
+            allVerified = false;
+            needsAuthentication = false;
+            return;
+        }
+        int driver = userInfoBean.getDriver();
+        int idCard = userInfoBean.getIdCard();
+        int quali = userInfoBean.getQuali();
+        // 身份证是否通过
+        idCardVerified = isVerifiedStatus(idCard);
+        // 全部是否通过
+        allVerified = isVerifiedStatus(idCard)
+                && isVerifiedStatus(driver)
+                && isVerifiedStatus(quali);
+        // 驾驶证是否通过
+        driverVerified = isVerifiedStatus(driver);
+        // 营运证是否认证
+        qualiVerified = isVerifiedStatus(quali);
+
+        // Pending means the id card and at least one of driver or quali are in state 0, 3 or
+        // 4; e.g. idCard 0, driver 1, quali 3 gives true && (false || true) = true, while
+        // idCard 1 gives false whatever the others are.
+        needsAuthentication = (isPendingStatus(idCard) && (isPendingStatus(driver) || isPendingStatus(quali)));
     }
 
     /**
@@ -243,17 +252,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs only for request code 1001 with result 10001. It refreshes the flags and starts the
-        // join search activity, then sets the stored user's status to "9" and saves it back, which
-        // it skips when no user info is stored.
+        // Runs only for request code 1001 with result 10001. It passes the same real-name gate as
+        // search and create: with no user info nothing happens, and an unverified id card shows
+        // the dialog. Only a verified user gets the join search activity, after which the stored
+        // user's status is set to "9" and saved back.
         if (requestCode == 1001 && resultCode == 10001) {
-            updateVerifyState();
+            UserInfoBean userInfoBean = loadVerifiedUserInfo();
+            if (userInfoBean == null) {
+                return;
+            }
             startActivity(new Intent(context, SearchOfJoinMotorcadeActivity.class));
-            UserInfoBean userInfoBean = UserInfoStorage.loadUserInfo();
-            if (userInfoBean != null) {
-                userInfoBean.setStatus("9");
-                UserInfoStorage.saveUserInfo(userInfoBean);
-            }
+            userInfoBean.setStatus("9");
+            UserInfoStorage.saveUserInfo(userInfoBean);
         }
     }
 }
